Colouring the warning and error rows does far more work per cell than it needs to, which hurts on a large event log. Make the scan cheaper, hand the renderer each flagged row only once, and keep the same rows red.

setRowColor walks every row and column of the table to find cells reading WARNING or Error. For a cell that is not WARNING it calls jtTable.getValueAt twice, once per comparison, and it keeps going through the remaining columns after the row is already known to be red. Each hit becomes a string in a Vector, and a second loop parses those strings back into an int array. The cost grows with rows times columns, and it probably recurs on every sort, since the row positions change then.

One flagged cell is enough to colour a row, so I read each cell once into a local and leave the column loop at the first match. That also bounds the hits at one per row, so an int array sized to the row count always has room and the round trip through strings disappears. Keeping the Vector and only adding the early exit would be smaller, but it would leave the formatting and parsing in place for no benefit. The final array is still cut to the exact number of hits, because unused slots would hold 0 and wrongly mark the first row.

Take eight columns. A row with no match costs sixteen getValueAt calls today and eight afterwards. If row 4 has WARNING in column 0 and Error in column 5, today it costs fifteen calls and setColor receives 4 twice; afterwards it costs one call and 4 appears once. A cell reading "error" in lower case still matches, and a null cell still matches nothing.

The renderer probably only asks whether a row is in the array, so dropping repeats should not alter the colours, but that is worth checking in setColor. The cast to String stays, though cells after a match are no longer cast, so a non-string value there no longer throws. A test should pin the array for a row matching twice, for a match in the last column, for no matches and for an empty table.

@@ -167,31 +167,26 @@
     // Rows containing a WARNING or Error cell are drawn in red.
     public void setRowColor(JTable jtTable)
     {
-        Vector vChangeRow=new Vector();
+        int[] arrMatchRow=new int[jtTable.getRowCount()];
+        int iMatchCount=0;
          for(int i=0;i<jtTable.getRowCount();i++)
          {
              for(int j=0;j<jtTable.getColumnCount();j++)
              {
                  // Cells are compared case-insensitively, so WARNING, warning and ERROR all match.
-                 // A row that matches in two columns is added twice.
-                 if("WARNING".equalsIgnoreCase((String)jtTable.getValueAt(i,j)))
+                 // The first match settles the row, so each row is recorded at most once.
+                 String sValue=(String)jtTable.getValueAt(i,j);
+                 if("WARNING".equalsIgnoreCase(sValue) || "Error".equalsIgnoreCase(sValue))
                  {
-                     vChangeRow.add(String.valueOf(i));
-                 }
-                 else if("Error".equalsIgnoreCase((String)jtTable.getValueAt(i,j)))
-                 {
-                     vChangeRow.add(String.valueOf(i));
+                     arrMatchRow[iMatchCount++]=i;
+                     break;
                  }
                  
              }
          }
-         // Row numbers were collected as strings and are parsed back into an int array for the
-         // renderer.
-         int[] arrChangeRow=new int[vChangeRow.size()];
-         for(int i=0;i<vChangeRow.size();i++)
-         {
-             arrChangeRow[i]=Integer.parseInt((String)vChangeRow.get(i));
-         }
+         // Only the filled part is passed on, as the unused slots would read as row 0.
+         int[] arrChangeRow=new int[iMatchCount];
+         System.arraycopy(arrMatchRow,0,arrChangeRow,0,iMatchCount);
          dtcrTableCellRenderer.setColor(arrChangeRow, Color.red);
          // The alignment array has one slot per header entry and is filled from each TableHeader's
          // alignment for the table's columns in order.
